The three ways of formatting a measurement result don't behave the same way. The typed and patient-information entry points fall back to a plain two-decimal "value unit" string whenever a formatter gives nothing back. The entry point that takes a result cell returns the distance or weight formatter's output unchecked, so a null or empty answer reaches the screen or report as a blank. The rule that picks the EFW or the general weight formatter is also written out twice. All entry points should pick formatters the same way and give consistent fallbacks.

This class has four public formatting entry points. `getResultString(UnitType, String, double)` chooses a formatter with a switch over Distance, EFW and Weight. It calls that formatter if one was found, and when `show` is empty it falls back to `String.format(Locale.ENGLISH,"%.2f %s", value,unit)`. `getPatientInformationResultString` does the same with its own switch over the two patient-information types, and has an identical fallback block. `getResultString(PUMeasureResultCell)` and `getCalculatedResultString` work from the unit text instead. Each of them checks `UnitDistance.isDistance(unit)`, then `"g".equals(unit)`, and in the gram case compares the cell's display title with `R.string.measure_result_OB_EFW`.

The inconsistency is in `getResultString(PUMeasureResultCell)`. For a distance unit it assigns `getUnitDistance().getResultString(unit,value)` straight to `show` and returns it. For "g" it returns whatever `handleWeight` returns, which is the formatter's raw output. Only the third branch, for every other unit, builds the two-decimal string. So for the three units the method actually converts, nothing checks the formatter's answer. The typed entry point has a comment saying its empty check covers "an empty string returned by a formatter", so the code already treats an empty answer as possible. The result-cell path just forgot. The list and report adapters put this return value straight into text views and report rows, so an empty answer there shows up as a blank cell.

The second weakness is duplication. The EFW decision appears once in `handleWeight` and again inline in `getCalculatedResultString`. Each copy fetches `BaseApplication.getInstance()`, calls `getResultShowValue`, and compares against the same resource. The two copies are identical today, but any change to how EFW is recognised has to be made twice. On top of that, the mapping from unit text to formatter is spread over two if/else chains, and the mapping from `UnitType` to formatter over two switches. Each of the four public methods carries its own copy of the format-or-fall-back code.

I want to centralise the decisions rather than patch the one missing check. The code already has a vocabulary for which formatter applies: `UnitType`. The typed entry point already maps Distance, EFW and Weight to formatters. So I add a private `resolveMeasureType(unit, result)`. It returns `UnitType.Distance` for a distance unit, EFW or Weight for "g" depending on the title, and null otherwise. Both cell-based entry points then go through the same type-to-formatter mapping as the typed entry point. The EFW comparison moves into a single `isEFWResult(result)`, which replaces `handleWeight`. Since `handleWeight` is private, no caller is affected.

The type-to-formatter switches become `getMeasureUnit(type)` and `getPatientInformationUnit(type)`. I keep them separate on purpose. A single switch over all five types would be shorter, but then `getResultString(UnitType.PatientInformationHeight, ...)` would start converting. Today it falls through to the plain fallback, and the patient method likewise ignores Distance and Weight. Each helper keeps exactly the cases its entry point has now and returns null for the rest. Any caller that passes another type still gets the two-decimal string.

Two tiny helpers remove the repeated code. `formatWith(unitResult, unit, value)` returns null when there is no formatter and otherwise returns the formatter's answer. `formatPlain(value, unit)` holds the one `String.format(Locale.ENGLISH, "%.2f %s", value, unit)` call. After this, every two-decimal fallback in the file comes from that one place, and the English locale and two-decimal pattern can't drift between copies.

`getResultString(PUMeasureResultCell)` then becomes resolve, format, and fall back on `TextUtils.isEmpty`. For units other than cm, mm and g nothing changes: 3.14159 with "%" still resolves to no type, so `show` stays null and the fallback still gives "3.14 %". For a distance or gram result where the formatter returns a normal string, the same formatter is called with the same arguments, so the output is unchanged. The only visible difference is when a formatter returns null or "". For a distance of 12.5 with unit "cm" and an empty formatter answer, the method today returns "" and will now return "12.50 cm". This is the same fallback the typed entry point already gives for `getResultString(UnitType.Distance, "cm", 12.5)` in the same situation.

`getCalculatedResultString` keeps its own fallback rule, because its contract is to return the original calculated text, not the two-decimal string. All of the parsing stays as it is: the length and space check, the split into exactly two parts, and the early return of `result.getCalculatedValue()` when the number doesn't parse. Only the dispatch changes. The local `unitTool` variable goes away. A resolved type is formatted through `formatWith`, and an unresolved type or an empty answer still ends at `show = result.getCalculatedValue()`. So "12.5 mm" still goes to the distance formatter, "abc cm" still returns "abc cm", and "5 %" still returns "5 %".

The typed and patient methods shrink to one formatting call plus the existing empty check. I keep the comment on the typed method's empty check, because it still describes both cases that check covers.

Several edge cases need care. A null `type` passed to the typed methods used to throw from the `switch` statement. The switch now lives in `getMeasureUnit` or `getPatientInformationUnit`, which is called right away, so a null type still throws the same way and nothing is silently swallowed. A null unit on a result cell used to reach `UnitDistance.isDistance(null)` and then `"g".equals(null)`. `resolveMeasureType` makes the same two calls in the same order and then reaches `formatPlain`, whose "%s" gives the same "null" text as before. The title lookup still runs only for "g" units, and only once per call, so the context and resource access are no more frequent than now.

The lazy formatter getters and the shared `UnitSettings` stay untouched. Every formatter is still created on first use through the same getters and receives the same settings object, so a setting saved through `getUnitSettings()` still reaches all formatters. `getInstance()` and the public `getUnitPatientInformationWeight()` keep their signatures. Every public method keeps its name and parameters, so the adapter, report and activity callers compile unchanged.

I update the doc comment on `getResultString(PUMeasureResultCell)`. It should say that an empty distance or weight formatter answer now also gets the two-decimal fallback. The EFW explanation moves onto `isEFWResult`, and the comment before the unit checks in `getCalculatedResultString` now talks about no type being resolved instead of `unitTool` staying null. Otherwise those comments would describe a variable and a method that no longer exist.

A test should pin down that each path gives the same results as before for ordinary inputs. The cases are: "%" with 3.14159 gives "3.14 %"; `UnitType.Area` with "cm2" and 4.5 gives "4.50 cm2"; `getPatientInformationResultString(UnitType.Distance, ...)` gives the plain fallback; and "5  g" and "5g" pass through `getCalculatedResultString` unchanged. It should then stub a formatter to return "" and check the new behaviour. A cell with unit "cm" should now give the two-decimal string, and the calculated path should still return the original text. A gram cell should be run once with the EFW title and once with another title. Both should reach their formatter, the EFW one only on an exact title match.

@@ -61,28 +61,48 @@
 
     /**
      * Only "cm" and "mm" count as distance and only "g" as weight. Any other unit is shown
-     * unconverted with two decimals, for example 3.14159 with "%" gives "3.14 %".
+     * unconverted with two decimals, for example 3.14159 with "%" gives "3.14 %". A distance or
+     * weight formatter that returns null or an empty string gets the same two-decimal fallback.
      */
     public String getResultString(PUMeasureResultCell result)
     {
         String     unit =    result.getMeasureResultUnit();
         double          value  = result.getResultValue();
 
+        UnitType type = resolveMeasureType(unit, result);
+
         String show = null;
+        if (type != null)
+        {
+            show = formatWith(getMeasureUnit(type), unit, value);
+        }
+
+        if (TextUtils.isEmpty(show))
+        {
+            show = formatPlain(value, unit);
+        }
+
+        return show;
+    }
+
+    /**
+     * Maps the unit text of a measured result to the type whose formatter handles it: "cm" and
+     * "mm" give Distance, "g" gives EFW or Weight depending on the result's title. Any other unit
+     * gives null, meaning no formatter applies.
+     */
+    private UnitType resolveMeasureType(String unit, PUMeasureResultCell result)
+    {
         if (UnitDistance.isDistance(unit))
         {
-           show =  getUnitDistance().getResultString(unit,value);
-        }
-        else if ("g".equals(unit))
-        {
-            show =  handleWeight(result);
-        }
-        else
-        {
-            show = String.format(Locale.ENGLISH, "%.2f %s", value, unit);
-        }
-
-        return show;
+            return UnitType.Distance;
+        }
+
+        if ("g".equals(unit))
+        {
+            return isEFWResult(result) ? UnitType.EFW : UnitType.Weight;
+        }
+
+        return null;
     }
 
     /**
@@ -90,22 +110,12 @@
      * with the EFW resource string selects the EFW formatter, and every other title uses the
      * general weight setting.
      */
-    private String handleWeight(PUMeasureResultCell result)
+    private boolean isEFWResult(PUMeasureResultCell result)
     {
         Context      context   = BaseApplication.getInstance();
         String       showtitle = result.getResultShowValue(context,result);
 
-        IUnit unitResult = null;
-        if (context.getString(R.string.measure_result_OB_EFW).equals(showtitle))
-        {
-            unitResult = getUnitEFWWeight();
-        }
-        else
-        {
-            unitResult = getUnitWeight();
-        }
-
-        return unitResult.getResultString( result.getMeasureResultUnit(),result.getResultValue());
+        return context.getString(R.string.measure_result_OB_EFW).equals(showtitle);
     }
 
     /**
@@ -114,32 +124,13 @@
      */
     public String getResultString(UnitType type, String unit, double value)
     {
-        String show       =null;
-        IUnit  unitResult =null;
-
-        switch (type)
-        {
-            case Distance:
-                unitResult =    getUnitDistance();
-                break;
-            case EFW:
-                unitResult = getUnitEFWWeight();
-                break;
-            case Weight:
-                unitResult = getUnitWeight();
-                break;
-        }
-
-        if (unitResult!=null)
-        {
-            show = unitResult.getResultString(unit,value);
-        }
+        String show = formatWith(getMeasureUnit(type), unit, value);
 
         // Covers both a null result (no formatter matched) and an empty string returned by a
         // formatter.
         if (TextUtils.isEmpty(show))
         {
-            show = String.format(Locale.ENGLISH,"%.2f %s", value,unit);
+            show = formatPlain(value, unit);
         }
 
         return show;
@@ -151,27 +142,11 @@
      */
     public String getPatientInformationResultString(UnitType type, String unit, double value)
     {
-        String show       =null;
-        IUnit  unitResult =null;
-
-        switch (type)
-        {
-            case PatientInformationHeight:
-                unitResult =   getUnitPatientInformationHeight();
-                break;
-            case PatientInformationWeight:
-                unitResult =   getUnitPatientInformationWeight();
-                break;
-        }
-
-        if (unitResult!=null)
-        {
-            show = unitResult.getResultString(unit,value);
-        }
+        String show = formatWith(getPatientInformationUnit(type), unit, value);
 
         if (TextUtils.isEmpty(show))
         {
-            show = String.format(Locale.ENGLISH,"%.2f %s", value,unit);
+            show = formatPlain(value, unit);
         }
 
         return show;
@@ -193,8 +168,6 @@
         if (TextUtils.isEmpty(unit) || unit.length() < 3 || !unit.contains(" ")) {
             return unit;
         }
-
-        IUnit  unitTool  = null;
 
         String[] resultArray = unit.split(" ");
 
@@ -216,30 +189,12 @@
         }
 
 
-        // The same unit rules as getResultString apply. For a unit outside cm, mm and g, unitTool
-        // stays null, so the original text is returned.
-        if (UnitDistance.isDistance(unit))
-        {
-            unitTool = getUnitDistance();
-        }
-        else if ("g".equals(unit))
-        {
-            Context      context   = BaseApplication.getInstance();
-            String       showtitle = result.getResultShowValue(context,result);
-
-            if (context.getString(R.string.measure_result_OB_EFW).equals(showtitle))
-            {
-                unitTool = getUnitEFWWeight();
-            }
-            else
-            {
-                unitTool = getUnitWeight();
-            }
-        }
-
-        if (unitTool!=null)
-        {
-            show = unitTool.getResultString(unit,value);
+        // The same unit rules as getResultString apply. For a unit outside cm, mm and g no type
+        // is resolved, so the original text is returned.
+        UnitType type = resolveMeasureType(unit, result);
+        if (type != null)
+        {
+            show = formatWith(getMeasureUnit(type), unit, value);
         }
 
         if (TextUtils.isEmpty(show))
@@ -265,6 +220,63 @@
 
 
     /**
+     * Formatters used for measurement results. Only Distance, EFW and Weight are mapped; every
+     * other type gives null so the caller falls back.
+     */
+    private IUnit getMeasureUnit(UnitType type)
+    {
+        switch (type)
+        {
+            case Distance:
+                return getUnitDistance();
+            case EFW:
+                return getUnitEFWWeight();
+            case Weight:
+                return getUnitWeight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formatters used for patient information. Only the two patient-information types are
+     * mapped; every other type gives null so the caller falls back.
+     */
+    private IUnit getPatientInformationUnit(UnitType type)
+    {
+        switch (type)
+        {
+            case PatientInformationHeight:
+                return getUnitPatientInformationHeight();
+            case PatientInformationWeight:
+                return getUnitPatientInformationWeight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the formatter's text, or null when there is no formatter. The caller decides which
+     * fallback an empty answer gets.
+     */
+    private String formatWith(IUnit unitResult, String unit, double value)
+    {
+        if (unitResult == null)
+        {
+            return null;
+        }
+        return unitResult.getResultString(unit,value);
+    }
+
+    /**
+     * The plain two-decimal "value unit" fallback, for example 4.5 with "cm2" gives "4.50 cm2".
+     */
+    private static String formatPlain(double value, String unit)
+    {
+        return String.format(Locale.ENGLISH, "%.2f %s", value, unit);
+    }
+
+    /**
      * The lazy formatter getters have no locking of their own; each one hands over the shared
      * settings object.
      */
